The AI module always works in the weight unit of the host app. Someone who keeps the app in LBS but wants AI results in MT has to switch the whole app and switch it back afterwards. Let a user choose LBS or MT for the AI module alone, and return to following the app at any time. The choice belongs to the account that made it and lasts while the app is running. Any other unit should be refused. Screens should be able to tell whether a choice is in force and what the app's own unit is. Without a choice, nothing changes.

Today getSelectUnit has a single line of work: it asks MyApplication for its unit and returns the answer. Every reader in the AI module therefore gets whatever the host app is set to at that moment. The class comment says as much, listing the weight unit among the values read from the host each time they are asked for. There is no place where the module could hold a different answer, so the only way to see AI results in another unit is to change the setting for the whole app.

The natural spot for the choice is behind getSelectUnit itself. CalculateAndSaveUtil already asks this method and compares the answer with "MT", so a choice that is resolved here reaches the weight calculation without that class knowing about it. A separate getter for the module's unit would leave existing readers on the host's value until each was moved over, and one forgotten reader would mean two units in the same flow. So the existing name keeps its signature and gains a wider meaning, and the plain host value moves to getHostSelectUnit.

A single field for the chosen unit would be the smallest solution, but the class comment also says that the account changes while the app runs. With one field, a choice made by the first account would follow the second one after a switch, and that user would see weights in a unit they never picked. I keep the choices in a map from account to unit instead. An account that returns later in the same run finds its choice again, and nobody has to remember to clear anything on logout.

The key is getPlatformUserId, which already turns the host's account id into a string through String.valueOf. Reusing it avoids a second reading of what counts as the account. It also means the method now has a second job, so its comment should say that the chosen units hang on it; otherwise someone could change what the AI login sends and quietly detach every choice. If the host reports some fixed id while nobody is signed in, which is probably the case, a choice made in that state is simply kept under that id.

Take account 17 with the host on "LBS". At present getSelectUnit returns "LBS", and there is no call that could make it return anything else. With the new code it still returns "LBS" at first, because the map is empty. After setSelectUnit("MT") it returns "MT", while getHostSelectUnit still gives "LBS". If the host then switches to account 23, the lookup finds nothing and the answer is "LBS" again. Back on account 17 it is "MT", and after setSelectUnit(null) it follows the host once more.

I want the untouched case to stay as it is, and that includes what gets called. Reading the account on every request for the unit would bring in a lookup that getSelectUnit does not make today, and that lookup may behave differently before login. So the map is checked for emptiness first, and the account is only read once somebody has made a choice in this run. A host that never offers the option gets the same single call to MyApplication as before. hasOwnSelectUnit takes the same precaution.

Only "LBS" and "MT" make sense, since the comment on the getter names those two. A reader that tests for one of them and treats the rest as the other would turn a typo such as "mt" into wrong weights without any sign. For that reason the setter throws an IllegalArgumentException for anything except the two units and null. It does so before it writes to the map, so a refused call leaves an earlier choice standing. I give the two values public names so that callers have no need to spell the strings, while their contents stay exactly what readers already compare against.

Null as the way back to the host's unit matches how this class uses null elsewhere: mAiToken, for instance, is described as falling back to the host's token until the platform's own has arrived. Choosing the unit the host happens to use is deliberately not the same thing. If the host is on "LBS" and the user picks "LBS" for the module, that choice holds even when the host later moves to "MT". Since the two situations return the same unit at first, a settings row needs hasOwnSelectUnit to show which one applies.

The setter will be called from a screen, but the unit may well be read while a calculation runs on another thread. A ConcurrentHashMap covers that without any locking in this class. It does not accept null values, which is one more reason for null to remove the entry instead of being stored. If a choice is withdrawn between the emptiness check and the lookup, the lookup gives null and the host's unit is returned, which is the right answer by then.

I keep the choices in memory only. Everything else this object holds is also a plain field, and writing a preference would bring in a stored key and a format to maintain for a first version of the option. The consequence is that a restart puts every account back on the host's unit, and the comment on the setter should say so plainly.

One thing still has to be checked before a screen offers the choice: how saved weights are read back. If a saved record carries its unit, or the host takes the unit from the module, nothing more is needed. If some part assumes that saved weights are always in the host's unit, that part has to compare getSelectUnit with getHostSelectUnit and convert. With no choice made the two are equal, so existing saving is not affected.

A test should pin down the default first: with no choice, getSelectUnit equals the host's unit and follows it when it changes. Then it should cover a choice that differs from the host, a switch to another account and back, and withdrawal with null. It should also check that "mt" is refused and leaves an earlier "MT" in place, and that choosing the host's current unit makes hasOwnSelectUnit true. Because the object is a singleton, each test has to withdraw its choices at the end, under the same account that made them.

@@ -7,12 +7,26 @@
 import com.renbero.base.MyApplication;
 import com.renbero.util.DataUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The AI module's settings and its hooks into the host app. The host sets it up once at start
  * (setUp); the values that change while the app runs (the weight unit, the account, the album and
- * the login token) are read from the host each time they are asked for.
+ * the login token) are read from the host each time they are asked for. The one exception is the
+ * weight unit: a user can choose one for the AI module alone, and it then stands in for the host's
+ * as long as that account is the current one.
  */
 public class AiProperty {
+
+    /**
+     * Weight unit: pounds.
+     */
+    public static final String UNIT_LBS = "LBS";
+    /**
+     * Weight unit: metric tons.
+     */
+    public static final String UNIT_MT = "MT";
 
     private static final AiProperty sInstance = new AiProperty();
     private static Application sApplication;
@@ -33,6 +47,11 @@
      * The AI platform's token from its login; until then the host's own login token is used.
      */
     private String mAiToken;
+    /**
+     * The weight units chosen for the AI module alone, by platform user id; an account without an
+     * entry follows the host's unit. Kept in memory only, and may be read off the main thread.
+     */
+    private final Map<String, String> mChosenUnits = new ConcurrentHashMap<>();
 
     public static AiProperty getInstance() {
         return sInstance;
@@ -69,9 +88,45 @@
     }
 
     /**
-     * The host's weight unit, "LBS" or "MT".
+     * The weight unit the AI module works in, "LBS" or "MT": the one the current account chose for
+     * the module, or the host's when it chose none.
      */
     public String getSelectUnit() {
+        // The account is looked up only once a choice has been made.
+        String unit = mChosenUnits.isEmpty() ? null : mChosenUnits.get(getPlatformUserId());
+        return unit != null ? unit : getHostSelectUnit();
+    }
+
+    /**
+     * Chooses the AI module's weight unit for the current account and leaves the host's unit as it
+     * is. The choice holds until it is withdrawn or the app is restarted, also when the host's unit
+     * changes meanwhile.
+     *
+     * @param unit UNIT_LBS or UNIT_MT, or null to follow the host's unit again
+     */
+    public void setSelectUnit(String unit) {
+        if (unit == null) {
+            mChosenUnits.remove(getPlatformUserId());
+            return;
+        }
+        if (!UNIT_LBS.equals(unit) && !UNIT_MT.equals(unit)) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        mChosenUnits.put(getPlatformUserId(), unit);
+    }
+
+    /**
+     * Whether the current account chose a weight unit for the AI module, even if it is the same as
+     * the host's.
+     */
+    public boolean hasOwnSelectUnit() {
+        return !mChosenUnits.isEmpty() && mChosenUnits.containsKey(getPlatformUserId());
+    }
+
+    /**
+     * The host's weight unit, "LBS" or "MT", whatever was chosen for the AI module.
+     */
+    public String getHostSelectUnit() {
         return MyApplication.getApplication().getSelectUnit();
     }
 
@@ -99,7 +154,8 @@
     }
 
     /**
-     * The platform user the AI login is made for: the host's account.
+     * The platform user the AI login is made for: the host's account. The chosen weight units are
+     * kept under this id too.
      */
     public String getPlatformUserId() {
         return String.valueOf(DataUtil.getInstance().getAccountId());
